Patch download records do not reliably say how each attempt went. When two attempts for the same channel use the same URL and overlap, the end time or error of the older one lands on the newer one's record, and the older one looks as if it never finished. Separately, a download that fails because the host cannot be resolved leaves an empty error, so the most ordinary offline failure looks like no failure at all. Each attempt should carry its own end time or error, and a failure should always leave readable error text.

The tracker keeps one DownloadRecord per started attempt in patchDownloadRecord. onStart fills in downloadStart and url and appends the record. Later onEnd or onError has to get back to that same record to write downloadEnd or downloadErr. Today the only link between the two moments is the URL string: both callbacks call findRecord with the channel's list and pair.first.toString(), and the loop runs from the end of the list, so the newest record with that URL wins.

That works while attempts with one URL follow each other strictly. It breaks as soon as a second one starts before the first is done, because the URL says what is being downloaded, not which attempt is reporting. Suppose attempt A starts at 10000 and attempt B at 11000, with the same URL and in the same list. A ends at 12500 and B at 13000. Under the present lines the first end goes to B's record as 12500, and the second overwrites it with 13000. A's record never gets an end time, so it reads as a download that is still running. B happens to come out as 2000 ms, but only because it finishes last.

If B ends first the result is worse. B's record is stamped correctly, and then A's later end moves it, so B's duration is wrong and A is still open. Errors mix in the same way: if A fails while B is running, A's stack trace sits on B's record, and when B then succeeds, that one record claims both a failure and an end. Anyone reading the debug data would blame the wrong attempt.

The second defect is in what onError stores. Log.getStackTraceString deliberately returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException, so that logs are not flooded while the network is away. That is sensible for logging and wrong for a record whose purpose is to explain failed downloads. With no connection, the download step probably throws exactly that exception, directly or wrapped in an IOException, and downloadErr becomes "". Such an attempt has neither an end time nor a visible error, which is the same misleading picture that the misdirected end stamp produces.

For the first defect I want a link that belongs to the attempt. All three callbacks receive a Chain, and I expect the pipeline to hand the same chain object to the start and to the end or error of one step, though that still has to be checked against the pipeline library. So onStart remembers the record under its chain, and the other two callbacks ask for it by chain. In the example above, A's record gets 12500 and B's gets 13000, giving 2500 ms and 2000 ms whichever order they end in.

I considered staying with the URL and merely skipping records that already have an end or an error. That closes every record, but it still guesses. With A and B both open and A ending first, the newest open record is B's, so the two end times are swapped. It also has to decide what an unset downloadEnd looks like. Going by chain needs neither the guess nor the sentinel.

The URL match stays as a fallback. If a chain has no remembered record, findRecord is called with the same arguments as now, so the result is what it is today. I also compare the remembered record's url with the one being reported. Should a chain object ever be reused for another download, a result must not land on a record with a different URL, and the present lookup never allows that either.

The lifetime of the remembered pairs matters, because a step could conceivably start and never report back. GeckoManager registers one tracker for ZipPatchDownload and another for SinglePatchDownload, so each instance probably lives as long as the process and serves many runs. A plain map would hold on to every chain. A WeakHashMap lets an entry go once its chain is unreachable, and the record does not appear to point back at the chain, so nothing should pin it. I do not drop the entry in onEnd or onError: if both are ever called for one attempt, both should reach the same record.

Since one instance serves many runs, callbacks may arrive on several threads, and overlapping attempts are the very case being fixed. I therefore wrap the map with Collections.synchronizedMap. Only single get and put calls are made on it, so the wrapper is enough and no compound locking is needed. The patchDownloadRecord list itself is handled just as before.

For the error text I keep Log.getStackTraceString as the first choice, so every failure that yields text today yields the identical text. Only when it returns an empty string for a real throwable do I print the trace through a StringWriter. For new UnknownHostException("files") the stored value changes from "" to a trace beginning with "java.net.UnknownHostException: files". A null throwable still gives the empty string, since there is nothing to describe.

A few comments have to follow. The header says that records are found again by URL, the remark in onEnd says the newest attempt gets the stamp, and the loop in findRecord gives two attempts with one URL as its example. All three would mislead afterwards. findRecord keeps its signature and its PatchProxy call with 22448. The two new private helpers carry no such call, because I have no number assigned to them and should not invent one.

A test should start two attempts with different chains and one URL, end them in both orders, and check that each record holds its own end time. It should fail the older attempt while the newer one runs and check that the newer record's downloadErr stays unset. It should also report an end on a chain that never started and expect the newest URL match to be stamped. Finally, an UnknownHostException, bare and as the cause of an IOException, should leave non-empty text, while an ordinary exception should store exactly what Log.getStackTraceString returns.

@@ -2,9 +2,11 @@
  * Records the timing and errors of patch downloads in the channel's patchDownloadRecord list,
  * inside the ChannelInfoStore entry for the pipeline's context id. The (URI, UpdatePackage) pair
  * comes from the chain's FullFlagTask output. onStart appends a DownloadRecord with the start time
- * and URL, and sets the channel name. onEnd and onError find that record again by URL through
- * findRecord and add the end time or the stack trace. PatchDownloadCheckTracker later stamps check
- * times on whatever record is last in the same list.
+ * and URL, sets the channel name, and remembers which chain the record belongs to. onEnd and
+ * onError look the record up by that chain, so attempts that share a URL keep their own results,
+ * and fall back to a URL match through findRecord when the chain is not known. They add the end
+ * time or the error text. PatchDownloadCheckTracker later stamps check times on whatever record is
+ * last in the same list.
  */
 package com.bytedance.geckox.debugtool.listener;
 
@@ -24,10 +26,21 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PatchDownloadTracker extends PipelineListener {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // The record that onStart created for each chain. The keys are weak, so an attempt that never
+  // reports an end or an error does not keep its chain alive. Synchronized because one tracker can
+  // serve several downloads at once.
+  private final Map<Chain<?>, ChannelInfo.DownloadRecord> attemptRecords =
+      Collections.synchronizedMap(new WeakHashMap<Chain<?>, ChannelInfo.DownloadRecord>());
 
   @Override
   public <T> void onStart(Chain<T> chain, PipelineContext context) {
@@ -43,10 +56,12 @@
     // retries.
     ChannelInfo.DownloadRecord downloadRecord = new ChannelInfo.DownloadRecord();
     downloadRecord.downloadStart = System.currentTimeMillis();
-    // Stored as the URI's string form, the same form that onEnd and onError pass to findRecord, so
-    // both sides must keep using toString for the match to work.
+    // Stored as the URI's string form, the same form that onEnd and onError pass to
+    // findAttemptRecord, so both sides must keep using toString for the match to work.
     downloadRecord.url = pair.first.toString();
     channelInfo.patchDownloadRecord.add(downloadRecord);
+    // The URL alone cannot tell two attempts apart, so the chain marks whose record this is.
+    attemptRecords.put(chain, downloadRecord);
     channelInfo.channel = pair.second.getChannel();
   }
 
@@ -66,9 +81,10 @@
     super.onEnd(chain, context);
     Pair<Uri, UpdatePackage> pair = chain.getOutputForType(FullFlagTask.class);
     ChannelInfo channelInfo = ChannelInfoStore.getById(context.id).getChannelInfo(pair.second.getChannel());
-    // A URL match, so the end time goes to the newest attempt with this URI; if none matches, the
-    // stamp is dropped.
-    ChannelInfo.DownloadRecord record = findRecord(channelInfo.patchDownloadRecord, pair.first.toString());
+    // The end time goes to the attempt that this chain started, even if a newer one uses the same
+    // URI; if no record is found by chain or by URL, the stamp is dropped.
+    ChannelInfo.DownloadRecord record =
+        findAttemptRecord(chain, channelInfo.patchDownloadRecord, pair.first.toString());
     if (record != null) {
       // downloadEnd minus downloadStart is the download time; e.g. a start of 10000 and an end of
       // 12500 give 2500 ms.
@@ -84,15 +100,42 @@
     super.onError(chain, context, throwable);
     Pair<Uri, UpdatePackage> pair = chain.getOutputForType(FullFlagTask.class);
     ChannelInfo channelInfo = ChannelInfoStore.getById(context.id).getChannelInfo(pair.second.getChannel());
-    ChannelInfo.DownloadRecord record = findRecord(channelInfo.patchDownloadRecord, pair.first.toString());
+    ChannelInfo.DownloadRecord record =
+        findAttemptRecord(chain, channelInfo.patchDownloadRecord, pair.first.toString());
     if (record != null) {
-      // Stores the stack trace text on the matched record, replacing any earlier download error
+      // Stores the error text on this attempt's record, replacing any earlier download error
       // there.
-      record.downloadErr = Log.getStackTraceString(throwable);
+      record.downloadErr = describeError(throwable);
     }
   }
 
-  // Returns the record whose url equals the given url, or null.
+  // Returns the record that onStart created for this chain. If there is none, or it belongs to
+  // another url, returns what findRecord gives for the url, which may be null.
+  private ChannelInfo.DownloadRecord findAttemptRecord(
+      Chain<?> chain, List<ChannelInfo.DownloadRecord> list, String url) {
+    ChannelInfo.DownloadRecord record = attemptRecords.get(chain);
+    if (record != null && TextUtils.equals(record.url, url)) {
+      return record;
+    }
+    return findRecord(list, url);
+  }
+
+  // Returns the stack trace text of the throwable. Log gives an empty string when the cause is an
+  // UnknownHostException, which would hide every download that failed for lack of a network, so in
+  // that case the trace is printed here.
+  private String describeError(Throwable throwable) {
+    String trace = Log.getStackTraceString(throwable);
+    if (throwable == null || !TextUtils.isEmpty(trace)) {
+      return trace;
+    }
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer = new PrintWriter(buffer);
+    throwable.printStackTrace(writer);
+    writer.flush();
+    return buffer.toString();
+  }
+
+  // Returns the newest record whose url equals the given url, or null.
   private ChannelInfo.DownloadRecord findRecord(List<ChannelInfo.DownloadRecord> list, String url) {
     // When the proxy handles the call, its result is returned in place of the search below.
     PatchProxyResult result = PatchProxy.proxy(new Object[]{list, url}, this, changeQuickRedirect, false, 22448);
@@ -102,8 +145,9 @@
     if (list == null) {
       return null;
     }
-    // The last match wins. For example, if two attempts use the same URL, the end stamp goes to
-    // the newest record. Records with an empty URL never match.
+    // The last match wins. If two attempts use the same URL, this gives the newest record, so it
+    // only serves chains that findAttemptRecord does not know. Records with an empty URL never
+    // match.
     for (int i = list.size() - 1; i >= 0; i--) {
       ChannelInfo.DownloadRecord record = list.get(i);
       // A null url argument matches nothing because equals(null) is false, and checking isEmpty
